All notice checks sit in one long test with a single shared history. The first notice that opens the wrong screen ends the run, so nothing is learned about the ones after it. The news tab is also only ever opened as one user, so every title is checked against one fixed id, and nobody confirms that the other party to a question or task gets their own notice.

Please have each kind of notice succeed or fail independently, keep every existing check, and cover the asker's and publisher's side of question 202 and task 302.

The method eachNoticeOpensItsScreen does everything in one go. It signs in, posts as three users, moves the backend's clock, opens MainActivity once as STARLIGHT, and then taps nine notices in a row before clicking an avatar. Each tap goes through opened, which asserts the class of the started screen, and most taps are followed by an assertion on an extra.

The trouble is what happens on the first failure. A JUnit assertion ends the method, so whatever follows it is never reached. The packet, the questions, the tasks, the follow and the orders have little to do with each other, yet their results are chained together by the order in which the lines stand.

Take an adopted-answer notice that carries the answer's id instead of the question's. Under the present lines the packet notice passes with "301", then the second tap compares "202" with some other value and the method stops. The seven taps after it and the avatar click never run, so a second fault in the refund notice stays hidden until the first one is mended. With the groups separated, only the test about answers fails, and the packet, task, fan, order and avatar tests still report.

The setup has the same weakness. The order steps read an address list, a SKU and an order number out of backend responses. If any of these is missing, the method throws before MainActivity is even built, and the packet notice counts as unchecked although it needs no order at all. Once each test posts only what its own notices need, a broken shop call can only hurt the test about orders.

The second gap is about who is looking. The present lines set the token and user id of STARLIGHT and nobody else. For the audit notice the only expected task id is "301", and for the new-answer notice the only expected question id is "201". A screen that always received those two values would pass.

The history already contains the counterpart. STARLIGHT answers question 202, which AJIE asked, and submits task 302, which AJIE published. AJIE should therefore receive the same two titles with different ids: "202" for the new answer and "302" for the submitted task. Opening the news tab as AJIE pins both. A row that wrongly handed over "301" would pass today, and fails once "302" is expected from the other publisher.

That case also allows a second avatar check. Today the only avatar clicked belongs to OTHER, and the expected uid is backend.userId(OTHER). When AJIE looks at the answer to question 202, the answerer is STARLIGHT, so the uid must be the string form of that constant. Two answerers with two different uids say much more about where the avatar points than one does.

I considered keeping one method and collecting failures, for instance with an ErrorCollector rule. That would report several wrong extras at once, but it does not help when a setup call throws, and a tap that starts nothing could still disturb the taps after it. A parameterized test does not fit well either, because the histories differ in shape and the packet notice has four extras to check. Separate methods in plain sequence suit the style that is already here.

Splitting needs a shared beginning. The sign-in of OTHER and the three sessions move into start, and the sessions become fields, since the tests need different combinations of them. The order matters there: signedInWithAFix must come before the token is read, because that token becomes OTHER's session. start now declares Exception, as the test method did around the same calls. If the sign-in fails, backend is already assigned, and JUnit runs the After method even when a Before method throws, so the backend can still be stopped.

The opening of the news tab becomes a helper, newsOf, which takes the session, the user id and the title to wait for. It does what the present lines do: store the token and the id, build MainActivity, click rb_news and wait with showsEventually. The title has to vary. The present wait relies on the refund notice being the last one created, and in a history without an order that title would never appear. Each test therefore waits for the last notice its own steps create, such as the new comment for the answers or the approval for the tasks, and the fan test waits for the only notice it has.

There is one ordering point to keep in mind. The activity has to be built after all the posts, so that its first load already contains them. Every test calls newsOf after its last backend step, which keeps the present sequence. In the order test that means after the second advanceClock, because the refund notice only exists once the after-sale request has been approved. The other tests do not move the clock, and I see nothing in their steps that asks for it.

The avatar click gets its own small helper, avatarOpens, because two tests now use it. It idles the main looper for a second before looking up the row, as opened does. The present avatar click comes after a whole series of taps that have done this idling already, whereas in a test of its own it would be the first action after the list loads. The helper asserts that UserDetialsActivity started, with the title as message, and returns the uid so that each test can state whose page it expects.

The price is time: MainActivity is built seven times rather than once, and the backend starts and the sign-in happens once per test. I accept that, since the histories are short and the result names the kind of notice that broke. State carried between tests is the other concern. SPUtils is reached through getInstance and may well outlive a single test, but start signs in afresh and newsOf overwrites both the token and the user id, so no test leans on what an earlier one left behind.

Nothing that is checked today may get lost. The packet keeps its activity 3, way 2, type "1" and id "301"; the three question notices keep "202", "201" and "202"; the task notices keep "302" and "301"; the fan notice keeps its screen; both order notices keep the order number; and the answerer's uid stays. The old method name goes away, so anyone who selects that one test by name has to pick the new ones. What still has to be checked by running it is the side of AJIE, because I infer those two notices from the way the same actions behave towards STARLIGHT.

@@ -1,7 +1,8 @@
 /*
- * Builds up notification history on the TestBackend by posting as three users: OTHER (signed in
- * through ShopScreensAccess) and the seeded users 星光咖啡 and 阿杰. It then opens MainActivity as 星光咖啡
- * and switches to the news tab. opened idles the main looper, taps a notice by its title, and
+ * Each test builds up its own notification history on the TestBackend, posting as OTHER (signed in
+ * through ShopScreensAccess) or as the seeded users STARLIGHT and AJIE. newsOf then opens
+ * MainActivity as the user whose notices are tested and switches to the news tab. opened idles the
+ * main looper, taps a notice by its title, and
  * checks which activity started and with what extras. avatarOf searches the rows NoticeFragment
  * has laid out for a given title. The steps are ordered so that each action creates exactly one of
  * the notices that are then tapped.
@@ -62,10 +63,20 @@
      * activity's views.
      */
     private MainActivity main;
+    /** The sessions the tests post with: OTHER's, STARLIGHT's and AJIE's. */
+    private String other;
+    private String starlight;
+    private String ajie;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         backend = TestBackend.start();
+        // This leaves OTHER's token in SPUtils, which is read on the next line and used as OTHER's
+        // session for the backend.post calls.
+        ShopScreensAccess.signedInWithAFix(backend, OTHER);
+        other = SPUtils.getInstance().getLoginToken();
+        starlight = backend.sessionOf(STARLIGHT);
+        ajie = backend.sessionOf(AJIE);
     }
 
     @After
@@ -74,18 +85,23 @@
     }
 
     @Test
-    public void eachNoticeOpensItsScreen() throws Exception {
-        // This leaves OTHER's token in SPUtils, which is read on the next line and used as OTHER's
-        // session for the backend.post calls.
-        ShopScreensAccess.signedInWithAFix(backend, OTHER);
-        String other = SPUtils.getInstance().getLoginToken();
-        String starlight = backend.sessionOf(STARLIGHT);
-        String ajie = backend.sessionOf(AJIE);
-
-        // what others do to 星光咖啡's packet, question, answer and task, and a follow
+    public void aTakenPacketOpensItsDetails() throws Exception {
         String sign = backend.post(other, "/api/m1/new-redbag/open", "longitude", "114.0579", "latitude", "22.5431",
                 "type", "1", "id", "301").getAsJsonObject("data").get("sign").getAsString();
         backend.post(other, "/api/m1/redbag/new-receive", "sign", sign, "id", "301", "encrypted", "");
+        newsOf(starlight, STARLIGHT, "红包被领取");
+
+        Intent packet = opened("红包被领取", RedPcktDtlActivity.class);
+        // The packet notice opens RedPcktDtlActivity with activity 3, way 2, type "1" and the
+        // packet id "301".
+        assertEquals(3, packet.getIntExtra("activity", 0));
+        assertEquals("301", packet.getStringExtra("id"));
+        assertEquals("1", packet.getStringExtra("type"));
+        assertEquals(2, packet.getIntExtra("way", 0));
+    }
+
+    @Test
+    public void answersOpenTheirQuestion() throws Exception {
         backend.post(other, "/api/m1/question/create-answer", "id", "201", "contents", "华强北那家早茶也不错", "image", "");
         // 星光咖啡 answers question 202, which 阿杰 asked. 阿杰 adopts it and OTHER comments on it. Those
         // two steps give the "adopted" and "new comment" notices, both of which open question 202.
@@ -93,6 +109,17 @@
                 "image", "").getAsJsonObject("data").get("id").getAsString();
         backend.post(ajie, "/api/m1/question/adopt", "id", answer);
         backend.post(other, "/api/m1/question/create-comment", "type", "1", "from_id", answer, "contents", "同意");
+        newsOf(starlight, STARLIGHT, "你的回答有了新评论");
+
+        // The question and answer notices all open DetialsActivity with the id of the question,
+        // not of the answer. Both answer notices therefore carry "202".
+        assertEquals("202", opened("你的回答被采纳", DetialsActivity.class).getStringExtra("id"));
+        assertEquals("201", opened("你的问题有了新回答", DetialsActivity.class).getStringExtra("id"));
+        assertEquals("202", opened("你的回答有了新评论", DetialsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tasksOpenTheTaskOrItsAudit() throws Exception {
         // OTHER accepts and submits task 301, which 星光咖啡 published. This creates the "waiting for
         // your audit" notice.
         backend.post(other, "/api/m1/task-online/accept-task", "task_id", "301");
@@ -102,9 +129,24 @@
         backend.post(starlight, "/api/m1/task-online/accept-task", "task_id", "302");
         backend.post(starlight, "/api/m1/task-online/commit-task", "task_id", "302", "content", "已完成");
         backend.approveProof(302, STARLIGHT);
-        // The user/concern call makes OTHER a follower of 星光咖啡, which creates the "new fan"
+        newsOf(starlight, STARLIGHT, "你提交的任务审核通过");
+
+        assertEquals("302", opened("你提交的任务审核通过", TaskDetialActivity.class).getStringExtra("task_id"));
+        assertEquals("301", opened("有人提交了任务，等你审核", AuditListActivity.class).getStringExtra("task_id"));
+    }
+
+    @Test
+    public void aNewFanOpensTheFollowers() throws Exception {
+        // The user/concern call makes OTHER a follower of STARLIGHT, which creates the "new fan"
         // notice.
         backend.post(other, "/api/m1/user/concern", "uid", String.valueOf(STARLIGHT));
+        newsOf(starlight, STARLIGHT, "新粉丝");
+
+        opened("新粉丝", CollectFriendActivity.class);
+    }
+
+    @Test
+    public void ordersOpenTheOrderOrItsRefund() throws Exception {
         // an order of 星光咖啡 ships, and its return is approved
         backend.post(starlight, "/api/m1/mall/save-user-address", "receive_name", "星光", "receive_mobile", "13800002222",
                 "receive_address", "深南大道1号", "province", "440000", "city", "440300", "district", "440305",
@@ -126,40 +168,57 @@
         backend.post(starlight, "/api/m1/mall/apply-sale-after", "order_no", order, "type", "2", "refund_reason", "质量问题", "refund_evidence", "");
         backend.advanceClock(600); // approved
 
-        // SPUtils now holds 星光咖啡's token and id, so MainActivity loads 星光咖啡's notices.
-        SPUtils.getInstance().setLoginToken(starlight);
-        SPUtils.getInstance().setUserId(STARLIGHT);
+        newsOf(starlight, STARLIGHT, "退款成功");
+
+        assertEquals(order, opened("你的订单已发货", GoodsReceivedDetialsActivity.class).getStringExtra("order_id"));
+        assertEquals(order, opened("退款成功", RefundDetailsActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theAvatarOpensTheAnswerer() throws Exception {
+        backend.post(other, "/api/m1/question/create-answer", "id", "201", "contents", "那家早茶也不错", "image", "");
+        newsOf(starlight, STARLIGHT, "你的问题有了新回答");
+
+        // The uid extra is OTHER's backend id as a string, which shows that the row's avatar
+        // points at the answerer.
+        assertEquals(String.valueOf(backend.userId(OTHER)), avatarOpens("你的问题有了新回答"));
+    }
+
+    @Test
+    public void theOtherAskerAndPublisherGetsTheirOwnNotices() throws Exception {
+        // STARLIGHT answers question 202 and submits task 302, which are both AJIE's. The titles
+        // are those STARLIGHT gets for question 201 and task 301, but the ids must be AJIE's.
+        backend.post(starlight, "/api/m1/question/create-answer", "id", "202", "contents", "地铁一号线最方便", "image", "");
+        backend.post(starlight, "/api/m1/task-online/accept-task", "task_id", "302");
+        backend.post(starlight, "/api/m1/task-online/commit-task", "task_id", "302", "content", "已完成");
+        newsOf(ajie, AJIE, "有人提交了任务，等你审核");
+
+        assertEquals("202", opened("你的问题有了新回答", DetialsActivity.class).getStringExtra("id"));
+        assertEquals("302", opened("有人提交了任务，等你审核", AuditListActivity.class).getStringExtra("task_id"));
+        // this time STARLIGHT is the answerer
+        assertEquals(String.valueOf(STARLIGHT), avatarOpens("你的问题有了新回答"));
+    }
+
+    /**
+     * Opens the news tab as this user and waits for the notice titled last. That is the last one
+     * the test created, so once it shows, the list has loaded with every notice tapped after it.
+     */
+    private void newsOf(String session, int userId, String last) throws Exception {
+        // MainActivity loads the notices of the user whose token and id SPUtils holds.
+        SPUtils.getInstance().setLoginToken(session);
+        SPUtils.getInstance().setUserId(userId);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_news).performClick();
-        // The refund notice is the last one created, so once it shows, the list has loaded with
-        // every notice tapped below.
-        showsEventually(main, "退款成功");
-
-        Intent packet = opened("红包被领取", RedPcktDtlActivity.class);
-        // The packet notice opens RedPcktDtlActivity with activity 3, way 2, type "1" and the
-        // packet id "301".
-        assertEquals(3, packet.getIntExtra("activity", 0));
-        assertEquals("301", packet.getStringExtra("id"));
-        assertEquals("1", packet.getStringExtra("type"));
-        assertEquals(2, packet.getIntExtra("way", 0));
-        // The question and answer notices all open DetialsActivity with the id of the question,
-        // not of the answer. Both answer notices therefore carry "202".
-        assertEquals("202", opened("你的回答被采纳", DetialsActivity.class).getStringExtra("id"));
-        assertEquals("201", opened("你的问题有了新回答", DetialsActivity.class).getStringExtra("id"));
-        assertEquals("202", opened("你的回答有了新评论", DetialsActivity.class).getStringExtra("id"));
-        assertEquals("302", opened("你提交的任务审核通过", TaskDetialActivity.class).getStringExtra("task_id"));
-        assertEquals("301", opened("有人提交了任务，等你审核", AuditListActivity.class).getStringExtra("task_id"));
-        opened("新粉丝", CollectFriendActivity.class);
-        assertEquals(order, opened("你的订单已发货", GoodsReceivedDetialsActivity.class).getStringExtra("order_id"));
-        assertEquals(order, opened("退款成功", RefundDetailsActivity.class).getStringExtra("order_id"));
-
-        // the avatar of the one who answered opens that user's page (not the question's)
-        avatarOf("你的问题有了新回答").performClick();
+        showsEventually(main, last);
+    }
+
+    /** Taps the avatar in the notice with this title and returns the uid of the user page (not the question's) it opened. */
+    private String avatarOpens(String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        avatarOf(title).performClick();
         Intent user = TestBackend.nextStarted();
-        assertEquals(UserDetialsActivity.class.getName(), user.getComponent().getClassName());
-        // The uid extra is OTHER's backend id as a string, which shows that the row's avatar
-        // points at the answerer.
-        assertEquals(String.valueOf(backend.userId(OTHER)), user.getStringExtra("uid"));
+        assertEquals(title, UserDetialsActivity.class.getName(), user.getComponent().getClassName());
+        return user.getStringExtra("uid");
     }
 
     /** Taps the notice with this title and returns the screen it started. */
